The app list is loaded only once, when the screen opens, and the pull gesture on the list is switched off. Apps installed or removed while the screen is open never appear until it is rebuilt. A later load also leaves the setup header as it was, even if notification access has changed since. Users should be able to pull down to reload the list without losing their scroll position. A header they dismissed should stay hidden, and the header should otherwise follow the current settings. The spinner must always stop once the list arrives.

Right now `initViews` calls `mSrlAppList.setEnabled(false)`, so the SwipeRefreshLayout is only an indicator. The only load happens in `onViewReady`, which calls `((AppListPresenter) presenter).loadApps()`. After that nothing in the fragment asks for the data again. If the user installs an app while this screen is open, the list is stale until the fragment's view is recreated. The widget for reloading is already in the layout and already wired to `showLoading`/`hideLoading`, so the gap is mainly that the gesture is off and nothing answers it.

`bindApps` already has a branch for later results. When `adapter` is not null it calls `setData` and `notifyDataSetChanged`, and it deliberately avoids adding the listener and decorations twice. A reload path can therefore reuse it, but that branch has two weaknesses that matter once reloads become common.

First, the header visibility is computed only in the first branch. That expression is `!PrefsUtil.getBoolean("hide_head_infor", false) || !NotificationAccessHelper.isNotificationListenerEnabled(...)`. On a later result the header keeps whatever state it had. Take a user whose "hide_head_infor" flag is true but who has notification access off. The header shows. If they grant access and then reload, the rule now says hide, yet the old branch leaves it showing. Second, `notifyDataSetChanged` on a fresh list can throw the user back to the top. That is awkward if they pulled down from partway through a long list.

I will move the header rule into one private method and call it from both branches. That method also has to respect a dismissal. Today `onHeaderDismissed` only calls `adapter.setHeaderVisible(false)`. Because the old else branch never touched the header, a dismissal survived later loads by accident. Once the else branch re-evaluates the rule, a dismissed header would pop back on every pull. So I keep a `mHeaderDismissed` field, set it in the listener and AND it into the rule. On the first bind the field is false, so the first result behaves exactly as before.

For the scroll position, I take the layout manager from `mRvAppList.getLayoutManager()` and save its state with `onSaveInstanceState()` before swapping the data. I restore it with `onRestoreInstanceState` after `notifyDataSetChanged`. That state is a `Parcelable`, so `android.os.Parcelable` has to be imported. I considered keeping the first visible position by hand. The layout manager here is a custom `MyLinearLayoutManager`, and probably a linear one, but going through the generic `RecyclerView.LayoutManager` save/restore avoids casting and works whatever that class extends. If the layout manager is somehow null, I skip the restore rather than fail.

The reload trigger itself is an `OnRefreshListener` set in `initViews`, and `setEnabled(false)` becomes `setEnabled(true)`. I route both the initial load and the pull through one private `requestApps(boolean force)`. It sets `mLoadingApps` and calls `loadApps()`. A pull while a load is already running returns early instead of starting a second one. The spinner the gesture put up stays until the running load ends, which is the behaviour a user expects. `onViewReady` passes `force = true`. If a view was torn down mid-load and the presenter dropped the result, the flag could otherwise stay true forever and block every later load. The first load of a new view should never be blocked.

The flag has to be cleared when a load finishes, and I cannot be sure how the presenter signals that. It probably calls `hideLoading` at the end. It may call only `showApps`, or on failure only `hideLoading`. So `hideLoading` clears the flag, and `showApps` calls `hideLoading()` right after `bindApps`. That also covers the pull case. The SwipeRefreshLayout sets itself refreshing when the user pulls, and if the presenter never called `hideLoading` the spinner would spin forever. `hideLoading` already checks `isRefreshing()` before stopping, so calling it twice is harmless. The only visible change for the first load is that the spinner stops no later than the moment the list is bound. I think that is correct anyway.

The `showLoading` side stays as it is. A pull already shows the spinner, and `setRefreshing(true)` on a layout that is already refreshing is a no-op. The null checks in both methods stay, since a result can still arrive after the views are unbound. The same applies to `mSrlAppList` when `hideLoading` runs from `showApps`.

Here is the reload case end to end. The list has 40 apps, the user is scrolled to around the twentieth, and they install a new app, then pull down. Under the present lines the pull does nothing because the layout is disabled, so the list stays at 40. Under the new lines, `onRefresh` calls `requestApps(false)`. The flag is false, so `loadApps()` runs and the presenter calls back `showApps` with 41 items. `bindApps` takes the else branch, saves the scroll state, sets the data, re-checks the header, notifies and restores the state. The user sees 41 apps around the same place, and the spinner stops.

The header case runs like this. Say "hide_head_infor" is true and notification access is off, so the header shows at first. If the user dismisses it, `mHeaderDismissed` becomes true and the next pull keeps it hidden, as it would have been before. If they do not dismiss it but grant access and pull, the rule evaluates `!true || !true`, which is false, and the header is hidden on that reload. Under the present lines it would have stayed visible.

The comments need to follow the change. The file's opening comment says the pull gesture is turned off and that later results only swap data. It now has to say that pulling reloads, and that later results re-check the header and keep the scroll position. The comment in `initViews` about the user not being able to pull must go. The comment on the else branch about not adding the listener twice stays true. Nothing public changes: `showApps`, `getTipsView`, `showLoading`, `hideLoading`, `createPresenter` and `newPresenter` keep their signatures. `MainActivity` still simply constructs the fragment.

A test should pin down several things. A pull while a load is in flight does not call `loadApps` a second time. A pull after `hideLoading`, or after `showApps`, does call it. `onViewReady` always loads. After a dismissal, a second `showApps` leaves the header hidden. A second `showApps` with notification access newly enabled and the hide flag set hides the header. And a second `showApps` does not add another item decoration or listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed apps with lock toggles. The presenter loads apps in onViewReady and calls
- * showApps back. The first result builds the adapter, layout manager, decoration, divider and
- * toggle listener; later results only swap the data and refresh. Loading is shown through the
- * SwipeRefreshLayout, whose pull gesture is turned off.
+ * showApps back; pulling down on the list asks it to load them again, so apps installed or removed
+ * while the screen is open show up. The first result builds the adapter, layout manager,
+ * decoration, divider and toggle listener; later results swap the data, re-check the header and
+ * refresh while keeping the scroll position. Loading is shown through the SwipeRefreshLayout.
  */
 package selmedor.applock.ui;
 
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.f6)
     SwipeRefreshLayout mSrlAppList;
     private AppListAdapter adapter;
+    // True while a load started by this fragment has not yet ended with showApps or hideLoading.
+    private boolean mLoadingApps;
+    // Set once the user dismisses the header, so reloads do not bring it back.
+    private boolean mHeaderDismissed;
 
     @Override
     public int getLayoutId() {
@@ -54,24 +60,44 @@
 
     @Override
     public void initViews() {
-        // The user cannot pull to refresh, but showLoading and hideLoading still drive the
-        // spinner.
-        mSrlAppList.setEnabled(false);
+        // Pulling down reloads the list; showLoading and hideLoading still drive the spinner for
+        // loads the fragment starts itself.
+        mSrlAppList.setEnabled(true);
+        mSrlAppList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestApps(false);
+            }
+        });
     }
 
     @Override
     public void onViewReady() {
+        // A new view always loads, even if a load from an earlier view never reported back.
+        requestApps(true);
+    }
+
+    private void requestApps(boolean force) {
+        // A pull during a running load waits for that load instead of starting another one.
+        if (mLoadingApps && !force)
+            return;
+        mLoadingApps = true;
         ((AppListPresenter) presenter).loadApps();
+    }
+
+    private boolean shouldShowHeader() {
+        // The header shows unless the user dismissed it, or "hide_head_infor" is set and
+        // notification access is also on. For example, with the flag true but access off, it
+        // still shows.
+        return !mHeaderDismissed && (!PrefsUtil.getBoolean("hide_head_infor", false) ||
+                !NotificationAccessHelper.isNotificationListenerEnabled(getHostContext()));
     }
 
     private void bindApps(List<LockAppInfo> apps) {
         if (adapter == null) {
             adapter = new AppListAdapter(getHostContext());
             adapter.setData(apps);
-            // The header shows unless "hide_head_infor" is set and notification access is also on.
-            // For example, with the flag true but access off, it still shows.
-            adapter.setHeaderVisible(!PrefsUtil.getBoolean("hide_head_infor", false) ||
-                    !NotificationAccessHelper.isNotificationListenerEnabled(getHostContext()));
+            adapter.setHeaderVisible(shouldShowHeader());
             mRvAppList.setAdapter(adapter);
             mRvAppList.setLayoutManager(new MyLinearLayoutManager(getHostContext()));
 
@@ -87,6 +113,7 @@
 
                 @Override
                 public void onHeaderDismissed() {
+                    mHeaderDismissed = true;
                     adapter.setHeaderVisible(false);
                 }
             });
@@ -95,15 +122,24 @@
             RecyclerViewUtils.setupDivider(mRvAppList, ORIENTATION.VERTICAL);
         } else {
             // Later loads reuse the same adapter, so the listener and decorations are not added
-            // twice.
+            // twice. The header rule is checked again, since notification access may have changed,
+            // and the scroll position is kept across the refresh.
+            RecyclerView.LayoutManager layoutManager = mRvAppList.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter.setData(apps);
+            adapter.setHeaderVisible(shouldShowHeader());
             adapter.notifyDataSetChanged();
+            if (layoutManager != null && scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void showApps(List<LockAppInfo> result) {
         bindApps(result);
+        // A result ends the load even if the presenter does not call hideLoading afterwards, so
+        // the spinner started by a pull never stays up.
+        hideLoading();
     }
 
     @Override
@@ -122,6 +158,7 @@
 
     @Override
     public void hideLoading() {
+        mLoadingApps = false;
         if (mSrlAppList != null && mSrlAppList.isRefreshing())
             mSrlAppList.setRefreshing(false);
     }
